The movie details screen holds its enter transition until either the poster or the catalog logo has loaded. The other image can therefore still be blank when the animation starts, and a movie with neither image has nothing that clearly ends the hold.

The transition should wait for every image the movie actually has and start once. It should start right after the first details are shown if there are no images, and never later than one second after those details. Opening the player should animate only images that have really loaded, so that empty views do not fly across the screen.

The view postpones the enter transition in its `init` block, and the only calls that release it sit in two `onImageLoaded` callbacks, one for `poster` and one for `catalogLogo`. Each callback calls `transitionHelper.startPostponed()` unconditionally. Whichever image finishes first starts the animation, and the second one repeats the same call later.

That rule does not fit what the transition animates. Both views are registered through `receiveTransition`, under the names "poster" and "catalogLogo", so both take part. If the poster loads after 200 ms and the logo after 500 ms, the present code releases at 200 ms, while the logo is still blank. It then calls `startPostponed()` again at 500 ms, when there is nothing left to hold.

The opposite case is worse. `renderState` passes `posterUrl` and `catalogLogoUrl` straight to `setImageEntity`. If both are null, no image is there to load, and the release depends on whether `BaseImageView` reports a load for a null image, which I would not rely on. The same holds if both images exist but both fail, because the callback only announces success.

`goToPlayer` has a related gap. It wraps the two views in `listOfNotNull`, but that only filters out missing views. Both views are already dereferenced in `init`, so in practice neither is ever null there and both always become shared elements. A movie without a logo still hands an empty logo view to the player transition.

Both problems come from the same missing knowledge: the view does not record whether each image is absent, on its way or loaded. I want to keep that in one place per image and let the enter transition and the player transition both read it. A small private inner class, `TransitionImage`, wraps a `BaseImageView`, installs its load listener and holds a readiness value of `UNKNOWN`, `ABSENT`, `LOADING` or `LOADED`.

`UNKNOWN` has to be separate from `ABSENT`. Before the first state arrives, nobody knows whether the movie has a logo, so an unknown image must keep the hold in place. Only `ABSENT` and `LOADED` count as settled, and the transition is released when both images are settled. In the example above, the new code does nothing at 200 ms because the logo is still `LOADING`, and it releases once at 500 ms.

The order inside `renderState` matters. An image that is already in memory may call its listener synchronously from within `setImageEntity`. I therefore announce both images before requesting either of them. The poster's callback then sees the correct state for the logo: if the movie has no logo, a cached poster releases the transition immediately, and if it has one, the hold continues.

When both URLs are null, no callback is needed at all. Both images become `ABSENT`, and the check at the end of `renderState` finds everything settled and releases the transition. It runs after `infoHolder` and `recommendationsHolder` have been updated, so the screen animates in with its text and recommendations already filled.

Waiting for every image introduces a risk that the first-image rule did not have. If the poster loads at 200 ms and the logo request fails, the present code releases at 200 ms, but a plain wait for both would never release. The wait therefore needs a limit. I post a `Runnable` on `rootView` with a delay of 1000 ms, and it releases the transition whatever the images are doing. In this failure case the animation starts about 800 ms later than today, which I accept in exchange for complete images in the normal case.

I start that limit at the first rendered state rather than at construction. Until details arrive there is nothing to show, and a limit that runs from construction could animate an empty screen on a slow connection. The price is that an image slower than one second no longer holds the screen and appears after the animation has begun. The limit is started only once, so later states, such as one after a vote, do not push it back.

I considered a shorter route: keep the two listeners and count callbacks until two have arrived. It breaks as soon as a movie has only one image, or if a view reports a load twice, because a counter cannot tell which image reported. I also considered setting the limit inside `EnterTransitionHelper`, but that helper is probably used by other screens, and it does not know when this screen's details arrive. `MovieDetailsActivity` builds this view in `createMvpView`, and since the constructor stays as it is, that call needs no change.

Releasing goes through one function that returns early if the transition has already been released, and that also removes the pending `Runnable`. A late image then only updates its own readiness and does not call `startPostponed()` again. If the screen closes within the one-second limit, the `Runnable` may still run once and call the helper. That is probably harmless, since it is the same call a late image makes today, but it is worth a check on a device.

For the player, `goToPlayer` passes only views whose image is `LOADED`. With a loaded poster and no logo, the list now holds one view instead of two. If nothing has loaded, the list is empty. The parameter already accepts a list, but I still have to check that the router treats an empty one as a plain launch. When a later state drops a URL, the image goes back to `ABSENT` and leaves the list. When a later state repeats or replaces a URL, a loaded image stays `LOADED`, because the view has a picture and a repeated request may not report a load again.

A test with a fake helper should pin down the number of `startPostponed()` calls. With both images present there should be none after the first load and one after the second. With neither image there should be one by the end of the first `renderState`. With one image that never loads there should be one when the limit expires, and none if the image then loads late. A second rendered state before the limit must not extend it. For `goToPlayer`, the test should check that the router receives exactly the views that have loaded.

@@ -2,9 +2,10 @@
  * Drives a TV movie details screen: it finds the poster, catalog logo, info, actions and
  * recommendations sections in the given root layout and pushes each presenter state into them.
  * Action clicks go back to the presenter. The enter transition is held at construction and
- * released once the poster or catalog logo reports a loaded image. Focus changes swap constraint
- * rules, so the layout moves depending on which section has focus. Playback opens through the
- * router with the poster and logo as shared elements.
+ * released once every image the movie has is loaded, or when the wait for them runs out. Focus
+ * changes swap constraint rules, so the layout moves depending on which section has focus.
+ * Playback opens through the router with those of the poster and logo that have loaded as shared
+ * elements.
  */
 package com.talnemex.androidtv.mvp.view
 
@@ -35,6 +36,11 @@
 import com.talnemex.widgets.BaseImageView
 
 /**
+ * How long the enter transition may wait for images, counted from the first rendered state.
+ */
+private const val IMAGE_WAIT_LIMIT_MS = 1000L
+
+/**
  * The two hide flags are only passed on to the actions holder. The background renderer may be
  * null, in which case state updates never touch the screen background.
  */
@@ -57,6 +63,20 @@
 
     private val poster = rootView.findViewById<BaseImageView>(R.id.poster)
     private val catalogLogo = rootView.findViewById<BaseImageView>(R.id.catalogLogo)
+
+    /**
+     * Both are created in the init block, because they set the load listeners and that has to
+     * happen after the enter transition is postponed.
+     */
+    private val posterImage: TransitionImage
+    private val catalogLogoImage: TransitionImage
+    private val transitionImages: List<TransitionImage>
+        get() = listOf(posterImage, catalogLogoImage)
+
+    private var enterTransitionReleased = false
+    private var imageWaitStarted = false
+    private val imageWaitExpired = Runnable { releaseEnterTransition() }
+
     private val infoHolder = VodDetailsInfoHolder(
         rootView.findViewById(R.id.infoLayout),
         rootView.context.resources.getInteger(R.integer.description_vod_max_lines)
@@ -94,18 +114,9 @@
         transitionHelper.postpone()
         catalogLogo.receiveTransition("catalogLogo")
         poster.receiveTransition("poster")
-        // Both listeners call startPostponed, so whichever image finishes loading first releases
-        // the transition, and the second image makes the same call again.
-        poster.setImageLoadingListener(object : BaseImageView.ImageLoadingListener {
-            override fun onImageLoaded() {
-                transitionHelper.startPostponed()
-            }
-        })
-        catalogLogo.setImageLoadingListener(object : BaseImageView.ImageLoadingListener {
-            override fun onImageLoaded() {
-                transitionHelper.startPostponed()
-            }
-        })
+        // Neither image releases the transition alone unless the other one is already settled.
+        posterImage = TransitionImage(poster)
+        catalogLogoImage = TransitionImage(catalogLogo)
 
         // Rearrange the layout depending on which section holds the focus
         rootView.bindConstraintSetToFocusedChild {
@@ -147,6 +158,10 @@
         // If Image.fromUrl yields null, the renderer still gets a null background rather than
         // being skipped.
         backgroundRenderer?.setScreenBackgroundImage(Image.fromUrl(state.item.info.bannerUrl)?.let(::ContentImageBackground))
+        // Both images are announced before either is requested. A load that is reported from
+        // within setImageEntity then already knows whether the other image is still to come.
+        posterImage.announce(state.item.info.posterUrl != null)
+        catalogLogoImage.announce(state.item.info.catalogLogoUrl != null)
         poster.setImageEntity(state.item.info.posterUrl)
         catalogLogo.setImageEntity(state.item.info.catalogLogoUrl)
         // The third argument is true only when availability is ReadyToWatch with watchedPercents
@@ -163,12 +178,15 @@
 
         infoHolder.update(state.item.info)
         recommendationsHolder.update(state.recommended)
+
+        // Comes last, so a movie without images animates in with its sections already filled.
+        awaitTransitionImages()
     }
 
     override fun goToPlayer(content: ContentIdentity) {
-        // listOfNotNull drops either view if it is null, so only present views become shared
-        // elements.
-        router.withSharedElementTransitions(listOfNotNull(poster, catalogLogo)).showPlayer(content)
+        // A view without a loaded image would animate as an empty box, so it is left out.
+        val loadedViews = transitionImages.filter { it.isLoaded }.map { it.view }
+        router.withSharedElementTransitions(loadedViews).showPlayer(content)
     }
 
     /**
@@ -176,4 +194,74 @@
      */
     private fun MovieDetails.State.watchedPercents(): Int =
         (availability as? WatchAvailabilityState.ReadyToWatch)?.watchedPercents ?: 0
+
+    /**
+     * Releases the transition if no image is outstanding. Otherwise the first call starts the
+     * time limit, and later calls leave that limit as it is.
+     */
+    private fun awaitTransitionImages() {
+        releaseIfImagesSettled()
+        if (enterTransitionReleased || imageWaitStarted) return
+        imageWaitStarted = true
+        rootView.postDelayed(imageWaitExpired, IMAGE_WAIT_LIMIT_MS)
+    }
+
+    private fun releaseIfImagesSettled() {
+        if (transitionImages.all { it.isSettled }) {
+            releaseEnterTransition()
+        }
+    }
+
+    /**
+     * Only the first call reaches the helper, whether it comes from an image or the time limit.
+     */
+    private fun releaseEnterTransition() {
+        if (enterTransitionReleased) return
+        enterTransitionReleased = true
+        rootView.removeCallbacks(imageWaitExpired)
+        transitionHelper.startPostponed()
+    }
+
+    /**
+     * UNKNOWN lasts until the first state tells whether the movie has the image at all.
+     */
+    private enum class ImageReadiness { UNKNOWN, ABSENT, LOADING, LOADED }
+
+    /**
+     * Follows one image that takes part in the enter and player transitions.
+     */
+    private inner class TransitionImage(val view: BaseImageView) {
+
+        private var readiness = ImageReadiness.UNKNOWN
+
+        val isLoaded: Boolean
+            get() = readiness == ImageReadiness.LOADED
+
+        val isSettled: Boolean
+            get() = isLoaded || readiness == ImageReadiness.ABSENT
+
+        init {
+            view.setImageLoadingListener(object : BaseImageView.ImageLoadingListener {
+                override fun onImageLoaded() {
+                    // A load reported for a missing image does not make the view worth animating.
+                    if (readiness != ImageReadiness.ABSENT) {
+                        readiness = ImageReadiness.LOADED
+                    }
+                    releaseIfImagesSettled()
+                }
+            })
+        }
+
+        /**
+         * A loaded image stays loaded when a later state announces it again, since the view may
+         * not report the same image twice.
+         */
+        fun announce(hasImage: Boolean) {
+            readiness = when {
+                !hasImage -> ImageReadiness.ABSENT
+                isLoaded -> ImageReadiness.LOADED
+                else -> ImageReadiness.LOADING
+            }
+        }
+    }
 }
